On the equipment test screen, tapping the write-id button (equips_write_id) does nothing, although the activity receives the click. Testers also have no way to get the 8-bit checksum of bytes of their own choosing from this screen.

Tapping that button should let a tester type bytes as hex and see those bytes with their checksum on screen. It should be possible to correct a mistyped value or try another without starting over, and input that is not whole hex bytes should be refused with a short message. Nothing should be sent to a device, and the connect button must keep working as it does.

The switch in onClick has a single case, equips_connect, which opens BleConnectActivity. The comment above it says outright that a click from any other registered view, with equips_write_id as the example, leaves the switch without doing anything. So the button is wired up and its click arrives, but the person tapping it gets no response at all. Meanwhile the class already has a public checksum method that masks each byte with 0xff and adds it up, and nothing in this click handling gives a tester access to it.

Joining the two is a small step that makes the button useful. I don't want it to write anything over Bluetooth: I know neither the frame layout nor which connection would carry it, and guessing at a device protocol from a test screen is a bad idea. Showing the typed bytes together with their sum is safe, and it is probably what someone preparing an id by hand wants to check first. The method comment says plainly that nothing is sent, so the button's id doesn't mislead the next reader.

For the interface I choose a platform AlertDialog holding an EditText, built in code. A permanent field in the layout would mean touching a resource as well, for something only needed now and then. A toast for the result is the other obvious route, but it disappears while the tester is still copying the value, and a normal positive button closes the dialog on every tap, so one typing slip would throw the whole input away. I therefore set the click listener on the button itself after show(), which replaces the handler that closes the dialog. The result goes into the dialog's message. The message needs some text from the start, because the platform dialog drops the message view when it is built without one; the hint about hex bytes fills that role.

Parsing gets its own method, parseHex, so the rules sit in one place and can be tested without any UI. It removes whitespace first, so "80 90" and "8090" mean the same. It then demands an even number of characters, all of them hex digits, and returns null otherwise. The explicit pattern matters because Integer.parseInt accepts a sign: without it, "+1" would pass as the byte 1. The same pattern rejects an empty field, since it needs at least one digit, and it rejects a "0x" prefix because of the x.

Take "80 90". Under the present lines a tap on equips_write_id matches no case, so there is nowhere to enter it and nothing appears. Under the new lines it becomes the bytes 0x80 and 0x90, which add up to 128 + 144 = 272; kept to 8 bits that is 16, or 0x10, and the message shows the two bytes followed by that sum. With "8 90" the stripped text is "890", three characters, so parseHex returns null, the field shows its error, and the dialog stays open with the text still in it.

One consequence of stripping whitespace is that grouping is not checked: "8 09 0" also reads as 0x80 and 0x90. I accept that, because the message repeats the bytes that were actually summed, so an unexpected reading is visible. For the same reason, an earlier result left in the message after a refused input still names the bytes it belongs to.

Both values are rendered through PrintUtils.getString, with the sum wrapped in a one-element array. That keeps one byte format for the input and the result rather than bringing in a second one here. The class comment and the comment in the switch both describe what clicks do, so they have to change along with the behaviour. TestActivity opens this screen through openActivity(this), and that call needs no change.

A test should pin parseHex on "80 90", "8090", lower-case digits, an empty string, an odd digit count, "+1" and "0x80", and should check that checksum of the first gives 0x10. On the UI side it is enough to check that the dialog survives both a good and a bad entry, and that equips_connect still opens BleConnectActivity.

@@ -2,15 +2,18 @@
  * Test screen that inflates an equipment-test layout and sends clicks from two buttons to this
  * activity's onClick. It also prepares a RecyclerView with a vertical layout manager and a
  * TestS3Adapter fed an InfoBean list that starts empty. Clicking the connect button opens
- * BleConnectActivity. onCreate also computes an 8-bit sum over a byte array with the same loop as
+ * BleConnectActivity. Clicking the write-id button opens a dialog that shows the checksum of typed
+ * hex bytes. onCreate also computes an 8-bit sum over a byte array with the same loop as
  * checksum, then logs the array and the sum through Logger using PrintUtils formatting.
  */
 package net.tortara.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +52,57 @@
         return csum;
     }
 
+    /**
+     * Reads hex digits such as "80 90" into bytes, ignoring whitespace. Returns null unless the
+     * text holds at least one byte and nothing but pairs of hex digits.
+     */
+    static byte[] parseHex(String text) {
+        String hex = text.replaceAll("\\s+", "");
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Asks for hex bytes and shows their checksum in the same dialog. Nothing is sent to a device.
+     */
+    private void showChecksumDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Hex bytes, for example 80 90")
+                .setView(input)
+                .setPositiveButton("Checksum", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself, so a click does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                byte[] bytes = parseHex(input.getText().toString());
+                if (bytes == null) {
+                    input.setError("Enter pairs of hex digits");
+                    return;
+                }
+                dialog.setMessage(PrintUtils.getString(bytes) + "  checksum=" + PrintUtils.getString(new byte[]{checksum(bytes)}));
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the connect button has a case. A click from any other registered view, such as
-        // equips_write_id, leaves the switch without doing anything.
+        // Each button registered in onCreate has a case here.
         switch (view.getId()) {
             case R.id.equips_connect:
                 BleConnectActivity.openActivity(this);
+                break;
+            case R.id.equips_write_id:
+                showChecksumDialog();
                 break;
         }
 
